The component tests pin down much less of the I2P service and the camera listener than their names and comments suggest. The service test is called "answers its last client", yet only one client ever registers, so nothing checks that a newer client takes over from an older one. Nothing checks that several addresses all arrive, in order. On the camera side, only one frame is sent before cleanup, and only one listener is used. A shared handle would therefore go unnoticed. Cover these behaviours without weakening any existing check.

The I2P test builds the service with only create(), checks the foreground notification, and then builds one client Messenger. That client's main-looper handler records each reply as "what b32". The test sends "before.b32.i2p" before any client is known. It then sends a what-9 message carrying the client as replyTo through a Messenger wrapped around the binder from onBind, idles, sends "abc.b32.i2p", idles again, and expects exactly ["0 abc.b32.i2p"]. That pins two things: an address sent before registration is dropped, and a registered client gets the next one.

The test name promises more than that. "Answers its last client" describes a service that keeps a single reply target and replaces it when another client says hello. With only one client in play, a service that kept the first replyTo and ignored later ones would pass. So would a service that broadcast to every client it had ever seen. The central property in the test's name is never exercised. That is the main gap.

A second, smaller gap is that only one address is sent after registration. A service that answered once and then forgot its client, or that reordered replies, would still give ["0 abc.b32.i2p"]. A case that sends two addresses back to back and expects both, in order, closes that.

The camera test has the same shape. One frame with handle 77, then cleanup, then one more frame, and the expected calls are "frameAvailable 77 true" and "frameAvailable 0 true". The test never sends two frames before cleanup, so a listener that reported only the first frame before cleanup would pass. It also only ever uses one listener. If the handle were kept somewhere shared between instances, cleaning up one listener would zero the handle of another, and nothing here would notice.

For the service I add two tests. In the first, one client registers and gets "one.b32.i2p". Then a second client registers and "two.b32.i2p" is sent. Expected: the first list is exactly ["0 one.b32.i2p"] and the second is exactly ["0 two.b32.i2p"]. The first client's earlier reply matters. It shows that the first registration worked, so the empty tail of its list after the second hello really means it was replaced and not just that it was never registered. In the second test, one client registers and then "one.b32.i2p" and "two.b32.i2p" are sent without idling in between. Only then is the looper idled. Expected: ["0 one.b32.i2p", "0 two.b32.i2p"].

Writing the hello and the recording handler three times would be noisy. So I pull them into two private static helpers. recordingClient takes a list and returns a Messenger whose main-looper handler appends "what b32" to it. register sends the what-9 message with the given client as replyTo through a Messenger over onBind(new Intent()), then calls NativeSide.idle. The existing test switches to these helpers too. The sequence stays exactly the same: create, notification checks, sendB32 before registration, hello, idle, sendB32, idle, and the same assertion. Nothing is loosened.

Should register idle itself, or leave it to each test? Every use needs the service to have taken the replyTo before the next sendB32. The existing comment explains that without the idle the service would not yet know the client. Folding the idle into register makes that ordering impossible to forget. I move the existing explanatory comments next to the helper calls and reword them so they stay true. The "what b32" explanation now sits where recordingClient is called, and the binder-wrapping explanation now describes what register does. I also give each helper a short doc comment in the file's style.

register calls Messenger.send, which throws a checked RemoteException. So the helper declares throws Exception, as the existing test already does, and the two new service tests declare it as well.

For the camera I add two tests. One sends three frames through a listener with handle 77 and expects "frameAvailable 77 true" three times, in order. The other makes listeners with 77 and 88 and cleans up the first. Then it sends a frame through each and expects "frameAvailable 0 true" followed by "frameAvailable 88 true". The first half restates what the existing test already establishes about cleanup. The second half is new: a listener that was never cleaned up keeps its own handle. If the handle were static, the second call would read "frameAvailable 0 true", or "frameAvailable 88 true" would show up for the first listener, and the test would fail either way.

The "true" part of each recorded call is taken as it stands in the existing expectation. I don't claim anything new about what it means, only that it appears for every frame, as it already does for both existing ones.

These camera tests rely on setUp clearing NativeSide.calls, as the class comment says. Without that, the calls from the existing camera test would leak into the exact-list comparisons. They don't touch the looper, since the existing camera test gets its calls without idling. Each service test builds its own service instance, so a client registered in one test cannot leak into another. If the reply target were held in static state, that would probably still need checking, but each new test registers its own client before any send anyway.

The class header comment lists what each component is tested for. I extend the I2P part to say replies go, in order, only to the client that registered last. The camera part says each frame makes its own native call and each listener keeps its own handle. The file-opening and orientation tests stay as they are. Their checks are already exact: the forwarded flags are compared as a whole value, and every orientation setter is checked against a different previous value.

No new imports are needed. Messenger, Handler, Looper, Message, Intent, ArrayList and List are all already imported and used, and SurfaceTexture and SurfaceTextureListener are constructed exactly as the existing test does it.

One risk to keep in mind: the new expectations are stricter versions of behaviour the names already claim. If the service turned out to answer every client rather than the last one, the first new service test would fail. That failure would correctly flag a gap between the test name and the behaviour. It would not be a reason to loosen anything.

@@ -1,7 +1,10 @@
 /*
  * Exercises four Android-side components under Robolectric: a trampoline activity that forwards an
- * opened file to PMActivity, PMI2PDService's foreground notification and Messenger replies,
- * SurfaceTextureListener's frame callback, and ScreenOrientationHelper's orientation setters.
+ * opened file to PMActivity, PMI2PDService's foreground notification and Messenger replies (which
+ * go, in order, only to the client that registered last), SurfaceTextureListener's frame callback
+ * (one native call per frame, with each listener keeping its own handle), and
+ * ScreenOrientationHelper's orientation setters. Service clients are registered through a shared
+ * helper that sends the what-9 hello and idles the main looper.
  * Native callbacks land in the shadows in NativeSide, which record each call in the shared
  * NativeSide.calls list. setUp clears that list so one test's calls cannot satisfy another's
  * assertions. Steps that travel through the main looper are run with NativeSide.idle, because
@@ -86,28 +89,49 @@
         assertEquals(NotificationManager.IMPORTANCE_NONE, app.getSystemService(NotificationManager.class).getNotificationChannel("com.mivevo.me").getImportance());
 
         List<String> received = new ArrayList<>();
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Each reply is recorded as "what b32", so the expected "0 abc.b32.i2p" means what
-                // 0 with the address in the "b32" bundle key.
-                received.add(msg.what + " " + msg.getData().getString("b32"));
-            }
-        });
+        // Each reply is recorded as "what b32", so the expected "0 abc.b32.i2p" means what 0 with
+        // the address in the "b32" bundle key.
+        Messenger client = recordingClient(received);
         // This address is sent before any client has sent its replyTo. The final list holds only
         // the later address, so it is expected to be dropped rather than queued.
         service.sendB32("before.b32.i2p");
-        Message hello = Message.obtain(null, 9);
-        hello.replyTo = client;
-        // The service's binder is wrapped in a Messenger, and the what-9 message carries the
-        // client Messenger as replyTo.
-        new Messenger(service.onBind(new Intent())).send(hello);
-        // Delivery goes through the main looper, so without this idle the service would not yet
-        // know the client when the next address is sent.
-        NativeSide.idle();
+        // register wraps the service's binder in a Messenger, sends the what-9 message with the
+        // client as replyTo and idles the main looper, so the service knows the client before the
+        // next address is sent.
+        register(service, client);
         service.sendB32("abc.b32.i2p");
         NativeSide.idle();
         assertEquals(List.of("0 abc.b32.i2p"), received);
+    }
+
+    @Test
+    public void i2pServiceAnswersOnlyTheClientThatRegisteredLast() throws Exception {
+        // The first client receives one address, which shows its registration worked. After the
+        // second client says hello, later addresses are expected to reach only the second client.
+        PMI2PDService service = Robolectric.buildService(PMI2PDService.class).create().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        register(service, recordingClient(first));
+        service.sendB32("one.b32.i2p");
+        NativeSide.idle();
+        register(service, recordingClient(second));
+        service.sendB32("two.b32.i2p");
+        NativeSide.idle();
+        assertEquals(List.of("0 one.b32.i2p"), first);
+        assertEquals(List.of("0 two.b32.i2p"), second);
+    }
+
+    @Test
+    public void i2pServiceForwardsEveryAddressInOrder() throws Exception {
+        // Both addresses are sent before the looper is idled, so the replies must keep their order
+        // and the client must not be forgotten after the first one.
+        PMI2PDService service = Robolectric.buildService(PMI2PDService.class).create().get();
+        List<String> received = new ArrayList<>();
+        register(service, recordingClient(received));
+        service.sendB32("one.b32.i2p");
+        service.sendB32("two.b32.i2p");
+        NativeSide.idle();
+        assertEquals(List.of("0 one.b32.i2p", "0 two.b32.i2p"), received);
     }
 
     @Test
@@ -121,6 +145,30 @@
         listener.cleanup();
         listener.onFrameAvailable(texture);
         assertEquals(List.of("frameAvailable 77 true", "frameAvailable 0 true"), NativeSide.calls);
+    }
+
+    @Test
+    public void eachCameraFrameIsReportedSeparately() {
+        // Every frame is expected to make its own native call, not just the first one.
+        SurfaceTextureListener listener = new SurfaceTextureListener(77);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        listener.onFrameAvailable(texture);
+        listener.onFrameAvailable(texture);
+        listener.onFrameAvailable(texture);
+        assertEquals(List.of("frameAvailable 77 true", "frameAvailable 77 true", "frameAvailable 77 true"), NativeSide.calls);
+    }
+
+    @Test
+    public void cleanupOfOneListenerLeavesAnotherIntact() {
+        // Each listener keeps its own handle, so cleaning up the first must not turn the second's
+        // handle into 0.
+        SurfaceTextureListener first = new SurfaceTextureListener(77);
+        SurfaceTextureListener second = new SurfaceTextureListener(88);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        first.cleanup();
+        first.onFrameAvailable(texture);
+        second.onFrameAvailable(texture);
+        assertEquals(List.of("frameAvailable 0 true", "frameAvailable 88 true"), NativeSide.calls);
     }
 
     @Test
@@ -138,4 +186,25 @@
         helper.setPortraitOrientation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    /** A client Messenger whose main-looper handler records each reply as "what b32". */
+    private static Messenger recordingClient(List<String> received) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(msg.what + " " + msg.getData().getString("b32"));
+            }
+        });
+    }
+
+    /**
+     * Sends the what-9 hello with the client as replyTo through a Messenger over the service's
+     * binder, then idles the main looper so the service has taken the client before returning.
+     */
+    private static void register(PMI2PDService service, Messenger client) throws Exception {
+        Message hello = Message.obtain(null, 9);
+        hello.replyTo = client;
+        new Messenger(service.onBind(new Intent())).send(hello);
+        NativeSide.idle();
+    }
 }
